The Zusatzwert panel stays tied to an element it should have let go of. If it is given nothing, or an object that is not a PaamBaumelement, it still shows the earlier element's text, and re-enabling it lets a commit overwrite that element. Switching to another element leaves the panel listening on the previous one, even after its listeners are taken off. The panel should follow only its current element. Without one, the field should be empty and read-only even if enabling is requested, and a commit should do nothing. Otherwise values can land in the wrong element.

The panel edits one attribute of one element, so the important question is which element it belongs to at any moment. Today setObject answers that only halfway. When it receives a PaamBaumelement it overwrites the paamBaumelement field and registers itself on the element and on its PaamElement. When it receives anything else it calls setEnabled(false) and returns, and the comment there says outright that the earlier element and its registrations are kept.

That early return is the more serious half. The field goes on showing the former element's text although the panel has just been told that this element no longer applies. The lock is also weak, because setEnabled takes any later true at face value as long as the undo stack does not object. It never asks whether there is an element to edit, so a surrounding form that enables its children again reopens a field whose commit listener still points at the old element.

Take an element A with the stored value "x". After setObject(A), setObject(null) and setEnabled(true), with no undo stack, the present code shows "x" in an editable field. Committing "y" compares "y" with "x", finds a difference and calls setParameterZusatzwert("y") on A. With the new code the second call drops A and empties the field, setEnabled(true) ends as read-only, and a commit of "y" that arrives anyway returns before it touches anything. A keeps "x".

The other half concerns switching elements. After setObject(A) and setObject(B), the panel is registered on both, while the field only remembers B. removeAllEMPSObjectListener works from that field, so it detaches from B and its PaamElement and leaves A holding a reference to the panel. Under the new code the switch to B detaches from A first, and the later call detaches from B, so neither element keeps the panel. If the two elements share a PaamElement, that is taken off and put back on during the switch, which ends in the right state.

The fix belongs in setObject, because that is where the binding changes. I could ask every caller to call removeAllEMPSObjectListener before binding something new, but that leaves the wrong text on screen and relies on discipline in each form. I could also only clear the text in the early return, but then the stale reference would remain behind an empty field, and a commit would still reach the old element. Dropping the reference is what makes the other parts follow.

I want a flag that records whether the panel is currently registered. The element reference alone cannot say this, because removeAllEMPSObjectListener detaches without forgetting the element, and I keep it that way: a form that detaches while closing may still have a last commit to deliver. With listenerRegistered, a second detach does nothing, and binding the same element again after a detach registers afresh. The flag is set before the two registrations, so if the second one fails, the first can still be undone later.

Binding the same instance twice deserves its own care. A form that refreshes itself probably calls setObject with the element it already has. Detaching and attaching again would work, but it would disturb the listener order for no gain. So setObject detaches only when the instance differs, and registration is skipped while the flag is set. I compare by identity rather than with equals, because two equal instances could each carry their own listeners, and the one being replaced is the one that must let go.

I keep registering and detaching in two private methods instead of having setObject call the public removeAllEMPSObjectListener. That method can be overridden, and a subclass may do more in it than a mere change of element calls for. The public method then simply delegates, and its effect on the bound element stays as it is now, including the check for a missing PaamElement while detaching.

Clearing the field needs some thought about order. I set the reference to null before calling setParameterZusatzwert(null), so that whatever the text field does in response cannot reach the old element. Whether setValue notifies commit listeners still has to be checked in the text field. If it does, the commit listener would run into a null element, and so it has to return early in that case. The same early return covers a commit before the first binding, which today ends in a NullPointerException. Text typed but not yet committed is discarded when the panel is emptied, just as setting a new element's value already replaces it.

In setEnabled the missing element becomes a second reason to refuse, next to the undo stack. This is a visible difference for a caller that enables the panel before binding anything: it now stays read-only until setObject supplies an element. I consider that right, since there is nothing a commit could write to, and a successful setObject ends by enabling the panel itself. As far as I know, the panel is constructed and then handed its undo stack by the surrounding form, and neither step is affected.

Two things remain assumptions. Detaching asks the element for its PaamElement at that moment, as it does now, so it relies on an element keeping the same PaamElement while bound. And if some form switches elements from inside a change notification, the old element has to tolerate a listener leaving during that pass, which should be checked on the server object side. Several comments also describe the old behaviour, notably the ones on the element field, on the undo stack and at the top of the class, and they have to change along with it.

A test should pin down the sequences above. After A and then null, the field is empty, setEnabled(true) leaves it non-editable, and a commit changes neither A nor the undo stack. After A and then B, a commit reaches only B, and removeAllEMPSObjectListener leaves no registration on either. Binding A twice and detaching once should leave A free of the panel. Finally, detaching and then binding A again should make a change of parameter_zusatzwert show up in the field as before.

@@ -3,8 +3,10 @@
  * the same cycle as its sibling panels. setObject binds the element, listens on it and on its
  * PaamElement, shows the current value and enables the panel. A commit with new text pushes an
  * undo action and then calls the element's setter, and attributeChanged refreshes the field when
- * that attribute changes on the bound element. An optional undo stack decides in setEnabled
- * whether the field may be edited.
+ * that attribute changes on the bound element. At most one element is bound at a time: setObject
+ * releases the previous element before it takes another one or none. Without a bound element the
+ * field is empty and read-only; with one, an optional undo stack decides in setEnabled whether the
+ * field may be edited.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -29,17 +31,23 @@
 public class ParameterZusatzwertPanel extends AbstractDefaultForm implements EMPSObjectListener {
     private static final long serialVersionUID = 1L;
     /**
-     * Null until setObject binds an element; the commit listener dereferences it directly, so
-     * binding must happen before any commit.
+     * Null until setObject binds an element and again after setObject got anything else; commits
+     * are ignored and the field stays read-only during that time.
      */
     private PaamBaumelement paamBaumelement;
+    /**
+     * True while this panel is registered on the bound element and its PaamElement. The element
+     * may stay bound without a registration after removeAllEMPSObjectListener.
+     */
+    private boolean listenerRegistered;
     /**
      * Lazily built by getParameterZusatzwertPanel; the constructor triggers that build, so the
      * single commit listener is attached once.
      */
     private AscTextField<String> parameterZusatzwertPanel;
     /**
-     * May stay null; then no undo actions are kept and setEnabled never overrides its argument.
+     * May stay null; then no undo actions are kept and setEnabled overrides its argument only
+     * while no element is bound.
      */
     private UndoStack undoStack;
 
@@ -98,6 +106,10 @@
             this.parameterZusatzwertPanel.addCommitListener(new CommitListener<String>() {
                 @Override
                 public void valueCommited(AscTextField<String> source) {
+                    // Without a bound element there is nothing the value could be written to.
+                    if (paamBaumelement == null) {
+                        return;
+                    }
                     // Only a value that differs from the stored one is recorded and written; for
                     // example stored "x" and committed "x" does nothing, committed "y" adds an
                     // undo entry and then stores "y".
@@ -121,17 +133,21 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject object) {
-        // A non-PaamBaumelement or null disables the panel and keeps any earlier bound element and
-        // its registrations.
+        // The previous element is released before the reference to it is lost; binding the same
+        // instance again keeps its registration.
+        if (this.paamBaumelement != object) {
+            unregisterFromElement();
+        }
+        // A non-PaamBaumelement or null leaves the panel unbound, empty and disabled. The
+        // reference goes first, so that clearing the field cannot reach the former element.
         if (!(object instanceof PaamBaumelement)) {
+            this.paamBaumelement = null;
+            setParameterZusatzwert(null);
             setEnabled(false);
             return;
         }
         this.paamBaumelement = (PaamBaumelement) object;
-        // Listens on the element and its PaamElement; both are removed again in
-        // removeAllEMPSObjectListener.
-        this.paamBaumelement.addEMPSObjectListener(this);
-        this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+        registerOnElement();
         // The stored value is shown before setEnabled decides editability.
         setParameterZusatzwert(this.paamBaumelement.getParameterZusatzwert());
         setEnabled(true);
@@ -139,11 +155,34 @@
 
     @Override
     public void removeAllEMPSObjectListener() {
-        if (this.paamBaumelement != null) {
-            this.paamBaumelement.removeEMPSObjectListener(this);
-            if (this.paamBaumelement.getPaamElement() != null) {
-                this.paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
-            }
+        // The element itself stays bound, so a late commit still reaches it.
+        unregisterFromElement();
+    }
+
+    /**
+     * Listens on the bound element and its PaamElement, unless this is already the case.
+     */
+    private void registerOnElement() {
+        if (this.listenerRegistered) {
+            return;
+        }
+        // Set first, so that a registration that fails halfway can still be undone.
+        this.listenerRegistered = true;
+        this.paamBaumelement.addEMPSObjectListener(this);
+        this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+    }
+
+    /**
+     * Counterpart of registerOnElement; does nothing while no registration exists.
+     */
+    private void unregisterFromElement() {
+        if (!this.listenerRegistered) {
+            return;
+        }
+        this.listenerRegistered = false;
+        this.paamBaumelement.removeEMPSObjectListener(this);
+        if (this.paamBaumelement.getPaamElement() != null) {
+            this.paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
         }
     }
 
@@ -172,8 +211,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The parameter is copied so the undo-stack override can change the local flag.
+        // The parameter is copied so the overrides below can change the local flag.
         boolean enable = enabled;
+        // Without a bound element there is nothing to edit, whatever the caller asks for.
+        if (this.paamBaumelement == null) {
+            enable = false;
+        }
         // A stack whose checkIfModifiable returns false makes even setEnabled(true) end read-only.
         if (getUndoStack() != null
                 && !getUndoStack().checkIfModifiable()) {
